When someone goes back in the quiz and answers a question differently, the earlier choice stays recorded beside the new one, and so do answers from questions reached only through the old choice. The results passed on at the end then mix two paths. Picking the first choice again is worse: it is not registered as the latest answer, so continuing without an explicit answer can follow the wrong one. Answering or skipping a question again should replace what was recorded from that question onwards, while earlier answers stay as they are.

In nextQuestionOrScreenOrResult an incoming answer is recorded only if answerBefore does not already contain an equal one. Nothing at that point asks whether the same question has been answered before. Recording appends to answerBefore, and to resultAnswers when answer_id is set. So once registerQuestions has an entry, the record only grows there: a second answer to a question lands behind the first, and neither the first nor anything recorded after it is taken out.

Take a question answered with a, then one answered with b, so answerBefore holds a, b. The user goes back and picks b2 instead. Today b2 is not contained, so the list becomes a, b, b2, and resultAnswers gains the same extra id. ResultProgramFragment passes getAllResults() on, and CongratsFragment branches on its last entry. That getter presumably exposes resultAnswers, so both probably work from a history that includes a choice the user withdrew.

Going back once more and picking b again shows the second half of the problem. Now b is contained, so nothing is recorded and the list stays a, b, b2. A later call with a null answer falls back to answerBefore.last(), which is b2, not the answer just given. LoadingFragment makes exactly such a null call, so this can change the path and not only the list. With the new behaviour the first change of mind gives a, b2, and returning to b gives a, b, with b last in both the record and the fallback.

The obvious alternative is to trim the record while stepping back. I prefer to do it when a new answer arrives. Stepping back may land on an informational screen that belongs to an answer, and the null fallback still needs that answer to continue. Until the user actually chooses again there is nothing to replace, so leaving the record alone keeps the fallback intact. It also means a null call never drops anything, because the trimming is tied to pAnswer and not to the resolved answer.

To know what to replace, I need the question an answer belongs to. A question already lists its answer ids and its skip_answer, so ownership can be read from the quiz without a second history to keep in step. I try actualQuestion first, because several questions may share a skip answer, and search the quiz only when the current question does not own it. An answer without an id belongs to no question; otherwise a null id would match every question whose skip_answer is null. If no owner is found, nothing is trimmed and the answer is handled as it is now.

An equal answer that is already recorded needs separate care. It keeps its position and only the entries after it go. Repeating a call with the latest answer therefore leaves both lists untouched, and choosing a again from a, b, c gives just a. Removing and re-adding it would send it through the recording step again for no gain. Ids are taken out of resultAnswers one by one as their answers go, since that list omits answers without an id and cannot be cut at the same index.

Skipping has the same gap. loadSkip resolves the skip answer of the current question and goes straight on to its screens or destination, with no step there that withdraws an earlier choice. With b recorded and the question then skipped, b's id would remain among the results. Trimming before the skip is processed covers all of its branches at once. One consequence to check is CongratsFragment indexing the last result: someone who goes back and skips everything ends up with an empty list, though that is probably already so for someone who skips from the start.

A test should pin a, b then b2 giving a, b2 in both lists, and a return to b giving a, b with b used by a following null call. It should also cover three answers deep with a change at the second, a repeated identical call leaving everything unchanged, a skip after an earlier answer, and an answer with no id. If a quiz ever loops back to a question, the new answer replaces the old one too, which fits one answer per question.

@@ -138,13 +138,15 @@
     /**
      * Returns "screen", "question", "result" or "error". A null answer falls back to the last
      * recorded answer. An answer is recorded only when an equal one is not already in
-     * answerBefore.
+     * answerBefore. An answer passed in first replaces whatever was recorded from its question
+     * onwards, while the null fallback drops nothing.
      */
     fun nextQuestionOrScreenOrResult(pAnswer: Answer?,finish:Boolean= false): String {
         isFirstQuestion = false
         result=null
         var answer = pAnswer
         answer = answer ?: if (answerBefore.isNotEmpty()) answerBefore.last() else null
+        if(pAnswer!=null){ dropReplacedAnswers(pAnswer) }
         if(answer!=null && !answerBefore.contains(answer)){ addAnswer(answer) }
         // Options are cleared up front, so the screen and result paths leave getCompleteQuestion
         // with no answers.
@@ -246,6 +248,42 @@
     }
 
     /**
+     * Forgets the answers recorded from the question of this answer onwards, so that answering it
+     * again after going back replaces the old path. An equal answer already recorded keeps its
+     * place, and only what follows it is dropped.
+     */
+    private fun dropReplacedAnswers(answer: Answer) {
+        val recorded = answerBefore.indexOf(answer)
+        var from = recorded + 1
+        if (recorded < 0) {
+            val question = getQuestionOf(answer)
+            from = answerBefore.indexOfFirst { question != null && ownsAnswer(question, it) }
+            if (from < 0) { return }
+        }
+        while (answerBefore.size > from) {
+            answerBefore.removeAt(answerBefore.size - 1).answer_id?.let {
+                resultAnswers.remove(it)
+            }
+        }
+    }
+
+    /**
+     * The current question is tried first, since several questions may share a skip answer.
+     */
+    private fun getQuestionOf(answer: Answer): Question? {
+        return actualQuestion?.takeIf { ownsAnswer(it, answer) }
+            ?: quiz?.questions?.firstOrNull { ownsAnswer(it, answer) }
+    }
+
+    /**
+     * An answer with a null id belongs to no question.
+     */
+    private fun ownsAnswer(question: Question, answer: Answer): Boolean {
+        val id = answer.answer_id ?: return false
+        return question.skip_answer == id || question.answers.any { it == id }
+    }
+
+    /**
      * Pops and resolves the front id, returning null if the queue is empty or the id is unknown.
      * For example, with a queue of a and b, the first call returns a and sets screenShowing, and
      * the second returns b and sets screenShowed.
@@ -357,6 +395,8 @@
         currentQuestion?.let {currentQuestion ->
             val questionSkip = quiz?.answers?.firstOrNull { it.answer_id==currentQuestion.skip_answer}
             questionSkip?.let { questionSkip ->
+                // Skipping a question that was answered before withdraws that earlier answer.
+                dropReplacedAnswers(questionSkip)
                 if(questionSkip.screens==null||questionSkip.screens!!.isEmpty()){
                     val results = quiz?.let {
                         it.results?.map { it.result_id }
